While a media file is uploading, its keep button is the way to the transfers screen, yet it is greyed out whenever other work is running or the file is no longer ready. Users should be able to open the transfers throughout the upload.

The keep action has two outcomes. If the file has a job whose state is not "failed", "paused" or "done", a click calls onTransfers; otherwise it sets saveChoice to start a new save. The enabled flag ignores that split and asks for file.ready && !working in both cases. That guard makes sense before a new save, but calling onTransfers starts no save, so there is no reason to block it.

I want the flag to follow the same distinction as the click. The state test already appears twice, once for the label and once in onClick, and a third copy could drift from the others. I therefore name it once as uploading and use it in all three places. Dropping the guard altogether would be simpler, but it would let a user open the save choice for a file that is not ready or while work is running, so the guard stays for that branch.

Take a job in state "running" with file.ready true and working true. Today enabled is false, so the queued label sits on a dead button; with the new condition it is true and a click opens the transfers. With state "failed" and the same flags, uploading is false and the button stays disabled, as it is now. With no job, the result also still depends only on file.ready and working.

The remembered click handler now reads uploading instead of job, so uploading replaces job as its key, and the handler is rebuilt when an upload starts or stops. The label order is unchanged: a file that is already kept still reads as kept even during an upload, and its click goes to the transfers as before. The comment about what keep needs has to state the exception. A test should pin enabled and the click target for a running job with working true, for a running job with file.ready false, and for each of the three stopped states.

@@ -56,8 +56,12 @@
         // Keys are file indexes as strings, so file 3 counts as kept when the object has the key
         // "3". Malformed JSON throws here, during composition.
         val kept = JSONObject(item.record.libraryJson).has(file.index.toString())
-        // Play needs the file to be ready or already saved, and no work running; keep needs the
-        // file to be ready.
+        // A failed, paused or done job falls back to the plain keep label and the save choice. Any
+        // other state counts as an upload in progress and reads as queued.
+        val uploading = job != null && job.state !in setOf("failed", "paused", "done")
+        // Play needs the file to be ready or already saved, and no work running. Keep needs the
+        // file to be ready and no work running, except during an upload, when it only opens the
+        // transfers.
         TorrentFileActions(
             if (media) TorrentAction(
                 stringResource(if (watch.positionMs > 0) R.string.mobile_torrentContinue else R.string.mobile_torrentPlay),
@@ -71,17 +75,15 @@
             if (media) TorrentAction(
                 stringResource(when {
                     kept -> R.string.mobile_torrentKept
-                    // A failed, paused or done job falls back to the plain keep label, matching the
-                    // save choice that clicking it opens. Any other state reads as queued.
-                    job != null && job.state !in setOf("failed", "paused", "done") -> R.string.mobile_torrentKeepQueued
+                    uploading -> R.string.mobile_torrentKeepQueued
                     else -> R.string.mobile_torrentKeep
                 }),
                 Ink.upload,
-                enabled = file.ready && !working,
-                onClick = remember(job, onTransfers, item, file) {
+                enabled = uploading || (file.ready && !working),
+                onClick = remember(uploading, onTransfers, item, file) {
                     {
                         // An upload that is still running opens the transfers instead of asking again
-                        if (job != null && job.state !in setOf("failed", "paused", "done")) onTransfers() else saveChoice.value = item.record.hash to setOf(file.index)
+                        if (uploading) onTransfers() else saveChoice.value = item.record.hash to setOf(file.index)
                     }
                 }
             ) else null,
